An attachment row that is set as not clickable still takes touches and shows the pressed look, though nothing happens on a tap or long press. Such a row should stay visually still and ignore touch, while save and cancel keep working. Otherwise it looks broken.

setItemLayoutClickable only changes the clickable flag of mItemLayout. Android keeps a separate long-clickable flag, and a view with either flag set takes the touch and draws its pressed state. Since the row forwards long clicks, it must have a long-click listener, and registering one turns the long-clickable flag on. After setItemLayoutClickable(false) the row therefore has isClickable() false but isLongClickable() true: a finger on it still produces the highlight, and the event is consumed for nothing. With both flags following the argument, false gives false and false, so the row does not handle the touch; true gives true and true, which is what an enabled row has today.

I prefer this to calling setEnabled(false) on the row, which could change how its background is drawn and would still consume touches while either flag is on. Removing the long-click listener would not help either, because the flag stays set without it. I also have init go through the same setter, so the starting state and later changes set the same pair of flags.

One edge case comes with this. AttachmentViewStateChanger passes a variable isClickable to the setter, so a row can probably be disabled while a finger is on it. Once both flags are off, the row no longer handles the finger lifting, and a highlight already drawn would stick. So on false I call cancelLongPress(), which drops the pending tap and long-press callbacks, and then clear the pressed state. I clear it only if the row itself is pressed: a layout passes setPressed(false) down to its children, and an unconditional call could cancel a press under way on a save or cancel button inside the row.

A test should check that both flags are false after passing false and both true after passing true, that a pressed row is no longer pressed once disabled, and that a pressed save button stays pressed when an unpressed row is disabled. It is worth checking on a device that whatever sits behind the row copes with the touches that now reach it.

@@ -137,9 +137,9 @@
     private void init() {
         inflateByLayoutId(R.layout.mail_view_attachment_item);
         findViewsAndSetListeners();
-        // The row starts clickable; setItemLayoutClickable changes this later, and the row guards
-        // read it.
-        mItemLayout.setClickable(true);
+        // The row starts clickable and long-clickable; later calls change both flags together, and
+        // the row guards read the clickable one.
+        setItemLayoutClickable(true);
     }
 
     private void inflateByLayoutId(int layoutId) {
@@ -211,9 +211,20 @@
     }
 
     /**
-     * While false, row clicks and long clicks are not forwarded; save and cancel still are.
+     * While false, row clicks and long clicks are not forwarded and the row does not react to
+     * touch; save and cancel still work.
      */
     public void setItemLayoutClickable(boolean clickable) {
         mItemLayout.setClickable(clickable);
+        // A view that is only long-clickable still takes touches and shows the pressed look.
+        mItemLayout.setLongClickable(clickable);
+        if(!clickable) {
+            // The row will not handle the end of a touch in progress, so drop that touch here.
+            mItemLayout.cancelLongPress();
+            // Unpressing also unpresses the child views, so leave a row that is not pressed alone.
+            if(mItemLayout.isPressed()) {
+                mItemLayout.setPressed(false);
+            }
+        }
     }
 }
